HmacSecretExtension accepts null for the key agreement, the encrypted salts and the salt authentication value, and nothing on the object says that any were left out. Code that needs a full set has to test each value itself. Let callers ask whether all three are present and, if not, which ones are absent by field name. Partially filled instances must stay constructible.

The constructor copies its arguments straight into the fields. An instance with a null coseKeyAgreement, saltEnc or saltAuth is therefore created as quietly as a full one, and the gap only matters later, when someone wants to use the value. At that point the caller has to know which three fields can be absent and test each of them. If it wants to say what was wrong, it also has to write the field names out again. The class already knows all of this, so the answer belongs here.

The obvious alternative is to reject nulls in the constructor. I don't want that: the parcel creator builds its instances through this same constructor, and a parcel can probably carry an absent value legitimately. Throwing there would turn a readable partial object into a failure during unparcelling. A question the caller can choose to ask leaves construction exactly as it is. A bare yes or no would be smaller, but it would send the caller back to checking fields one by one to find the culprit. So I want the list of names as the base, with the yes or no derived from it so that the two can never disagree.

Take an instance built with a key, a null saltEnc, a saltAuth and protocol 2. Today the four assignments run and the object gives no hint that it is incomplete. With the new methods, getMissingFields returns a list holding only "saltEnc", and isComplete returns false. With all three values set and protocol 1, the list is empty and isComplete returns true. With three nulls, the list reads "coseKeyAgreement", "saltEnc", "saltAuth", the same order in which the constructor assigns them, which makes the result predictable enough to compare directly.

Two limits need to be stated in the comments. The protocol number is a plain int, so it can't be absent in the way the others can. A zero there might be wrong, but judging protocol numbers is a different question, and I leave it out of the answer. Likewise, a non-null K82 counts as present whatever it holds; I only look at the reference. The word "complete" could easily be read as "valid", so the comment on isComplete says that it doesn't vouch for the protocol number.

The returned list is wrapped as unmodifiable, since it is a report and adding to it should not look as if it changes the extension. That needs ArrayList, Collections and List imported next to Arrays. Tests should pin down the full case, each single null, all three null with the order checked, and that a protocol of 0 doesn't make an otherwise full instance incomplete. One more should confirm that building an instance with nulls still succeeds, because that is the behaviour a later tightening would be most likely to break.

@@ -8,7 +8,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HmacSecretExtension extends W0 {
 
@@ -34,6 +37,32 @@
         this.saltEnc = saltEnc;
         this.saltAuth = saltAuth;
         this.pinUvAuthProtocol = pinUvAuthProtocol;
+    }
+
+    /**
+     * Returns the names of the K82 fields that are null, in constructor order. The list is empty
+     * when all three are set. The protocol number is an int and is never reported as missing.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.coseKeyAgreement == null) {
+            missing.add("coseKeyAgreement");
+        }
+        if (this.saltEnc == null) {
+            missing.add("saltEnc");
+        }
+        if (this.saltAuth == null) {
+            missing.add("saltAuth");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when all three K82 fields are set. This does not check their contents or
+     * whether the protocol number is a known one.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
